The latency figure from pingAdaptive rests on a single request. The first request to a host usually also pays for DNS lookup and connection setup, and any one sample can be hit by a momentary stall. The number is therefore noisy and often too high. Callers that want a steadier figure need a way to take several samples of the same round trip and get the fastest successful one. The result should be "" only when every sample fails. Existing one-shot calls must behave exactly as today: the same URL choice, the same rounding, at least 1 ms, and "" on failure.

Today pingAdaptive does everything in one try block. It reads server_base_url from the context held by AppContextHolder and builds either a direct "http://" + host + "/" URL or base + "ping?host=" plus the encoded host. It then opens one connection with a 3000 ms connect and read timeout, calls getResponseCode, and turns the elapsed nanoseconds into whole milliseconds by rounding up. It returns the larger of 1 and that value as a string, and any exception gives "".

That single measurement is the weakness. The one request carries whatever one-off costs that attempt happens to meet, and the caller has no way to ask for more. I want an option to sample several times and report the minimum successful round trip. The minimum is the usual choice for latency probes, because the noise only ever adds time.

I considered putting a loop around the existing try block. That would rebuild the URL and reread the string resource on every pass, and the per-attempt failure handling would be tangled with the overall result. I prefer to split the method into three parts. The first builds the URL once. The second performs one timed request and returns a long, using -1 for failure. The third is a new pingAdaptive(String host, int samples) that loops and keeps the best value. The existing pingAdaptive(String host) becomes a delegate with one sample, so its name and signature stay as they are.

The URL-building part keeps the base-URL logic and its comment unchanged and simply declares throws Exception. Context.getString failing, a malformed URL, or the encoder throwing still leads to "". The sampling method catches that exception once and gives up before any request. A URL that cannot be built will not become buildable on the next attempt, so there is no point retrying.

The measuring part is the old method body minus the URL construction. The HttpURLConnection setup, the timeouts, setUseCaches(false), the ignored status code, the round-up arithmetic and disconnect in finally all stay. Only the return type changes: it returns Math.max(1L, elapsedMs) as a long and -1L from the catch. A successful sample is therefore always at least 1, and a failure is negative, so the two cannot be confused.

I have to bound the sample count. A caller passing 0 or a negative number should still get one measurement rather than an empty loop that always yields "". A caller passing something large should not be able to block the thread for minutes, since each attempt can take up to 3000 ms to connect plus 3000 ms to read. I clamp to the range 1 to MAX_PING_SAMPLES, a new private constant set to 10, next to PING_TIMEOUT_MS. That caps the worst case at roughly ten times the per-attempt timeouts.

Inside the loop, best starts at -1. A sample replaces it when the sample is positive and either best is still -1 or the sample is smaller. After the loop, a best that is still negative means no sample succeeded and the result is "". Otherwise the result is String.valueOf(best). Failed attempts in the middle are skipped, not fatal, so one timeout among three samples still gives an answer.

Some examples with values. Suppose host is "example.org", no base URL is configured, and three requests would take 120.4 ms, 35.2 ms and 40.0 ms. Today's single call reports only the first, rounded up to "121". With pingAdaptive(host, 3) each sample is rounded up on its own to 121, 36 and 40, and the result is "36". If the second attempt throws instead, the samples are 121, -1 and 40, and the result is "40". With pingAdaptive(host, 1), or the old single-argument form, a 0.4 ms request gives 1 and "1", exactly as before. A connection refusal gives "", exactly as before.

The one-sample path matches the old behaviour in every case I can trace. The URL is chosen by the same condition. The timing still starts just before openConnection. Rounding and the floor of 1 are the same. Every exception still maps to "". The only difference is ordering: the URL is now built outside the timed section. It was already built before start was taken, so the timing is unaffected.

I also update the short description at the top of the file to mention that the round trip can be repeated, keeping the fastest result. The Javadoc of the one-argument method gains a note that it is the one-sample case. The new method's Javadoc states the clamping and the "" on total failure, so callers know what to expect.

A test should pin down several cases. With a local server answering immediately, pingAdaptive(host, 3) returns a positive integer string. With an unreachable host and no base URL configured, both forms return "". Samples of 0 and -5 still perform exactly one request. A count of 100 performs no more than 10, which can be checked by counting hits on a local server. With a configured base URL, the request path is still ping?host= followed by the encoded host.

@@ -1,7 +1,8 @@
 /*
  * Environment helpers: a regex character check, random request ids, a foreground check for this
  * app's process, and a timed HTTP round trip that goes through server_base_url when it is
- * configured and straight to host otherwise.
+ * configured and straight to host otherwise; the round trip can be sampled several times,
+ * keeping the fastest successful result.
  */
 package com.evrerel.universalapp.util;
 
@@ -26,6 +27,7 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final int PING_TIMEOUT_MS = 3000;
+    private static final int MAX_PING_SAMPLES = 10;
 
     public static boolean containsChinese(String str) {
         // find() needs only one matching character anywhere in the string; null gives false.
@@ -61,20 +63,52 @@
 
     /**
      * 测量到 host 的往返时延（毫秒，至少 1），失败返回 ""。配置了 server_base_url 时，
-     * 测量的是到该服务器的往返时延。
+     * 测量的是到该服务器的往返时延。等同于只测量一次的 pingAdaptive(host, 1)。
      */
     public static String pingAdaptive(String host) {
+        return pingAdaptive(host, 1);
+    }
+
+    /**
+     * 连续测量 samples 次（限制在 1 到 MAX_PING_SAMPLES 之间），返回成功测量中最小的往返时延
+     * （毫秒，至少 1）；全部失败返回 ""。首次请求常包含 DNS 解析和建连开销，取最小值更稳定。
+     */
+    public static String pingAdaptive(String host, int samples) {
+        URL url;
+        try {
+            url = buildPingUrl(host);
+        } catch (Exception e) {
+            return "";
+        }
+        int count = Math.max(1, Math.min(samples, MAX_PING_SAMPLES));
+        long best = -1L;
+        for (int i = 0; i < count; i++) {
+            long elapsedMs = measureRoundTrip(url);
+            if (elapsedMs > 0 && (best < 0 || elapsedMs < best)) {
+                best = elapsedMs;
+            }
+        }
+        return best < 0 ? "" : String.valueOf(best);
+    }
+
+    private static URL buildPingUrl(String host) throws Exception {
+        String base = null;
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context != null) {
+            base = context.getString(R.string.server_base_url);
+        }
+        // An empty or absent base URL falls back to a direct request to the host root;
+        // otherwise host is URL-encoded into the ping query.
+        return TextUtils.isEmpty(base) ? new URL("http://" + host + "/")
+                : new URL(base + "ping?host=" + URLEncoder.encode(host, "UTF-8"));
+    }
+
+    /**
+     * 单次往返时延（毫秒，至少 1），失败返回 -1。
+     */
+    private static long measureRoundTrip(URL url) {
         HttpURLConnection connection = null;
         try {
-            String base = null;
-            Context context = AppContextHolder.getInstance().getContext();
-            if (context != null) {
-                base = context.getString(R.string.server_base_url);
-            }
-            // An empty or absent base URL falls back to a direct request to the host root;
-            // otherwise host is URL-encoded into the ping query.
-            URL url = TextUtils.isEmpty(base) ? new URL("http://" + host + "/")
-                    : new URL(base + "ping?host=" + URLEncoder.encode(host, "UTF-8"));
             long start = System.nanoTime();
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(PING_TIMEOUT_MS);
@@ -86,9 +120,9 @@
             // Rounds up to whole milliseconds: 1500000 ns gives 2, and 0 ns gives 0, which the max
             // below raises to 1.
             long elapsedMs = (System.nanoTime() - start + 999999L) / 1000000L;
-            return String.valueOf(Math.max(1L, elapsedMs));
+            return Math.max(1L, elapsedMs);
         } catch (Exception e) {
-            return "";
+            return -1L;
         } finally {
             if (connection != null) {
                 connection.disconnect();
